The sales-ranking bean holds four parallel lists and four total strings, one pair per period, but gives callers no way to work with "a period". Every screen that switches between all-time, yesterday, week and month has to pick the right getter pair by hand, parse the string counts itself and sort the items itself. The totals also need not match their lists, and nothing helps check that. The bean should select a list and total by period, read counts and totals as numbers, sum a list and give a ranked copy. The existing getters must keep behaving exactly as today.

The outer class holds a message string and a SalesRankingsBean. That bean stores four lists of ItemBean (allLs, weekLs, monthLs, yestLs) and four total strings (allSaleUnitTotal, weekSaleUnitTotal, monthSaleUnitTotal, yestSaleUnitTotal). Each ItemBean carries a name, a saleUnit string and a pic_path. Every member is a plain getter or setter. The header comment says outright that nothing is validated, parsed or derived, and the saleUnit comment tells callers to parse the number themselves.

The chart activity keeps a currentDatas list next to allDatas, yestDatas, weekDatas and monthDatas. Each of those is filled from the matching getter, so the period concept lives in the caller as four loose variables plus some switching logic. Any other screen that shows rankings would have to repeat that mapping, the string parsing and the ordering. The period is the bean's own organising idea, so selection by period belongs here.

I want a small enum nested in SalesRankingsBean with ALL, YESTERDAY, WEEK and MONTH. On top of it sit two selectors, getItems(Period) and getSaleUnitTotal(Period), which return exactly the stored objects the named getters return. Three derived helpers follow: getSaleUnitTotalValue(Period) parses the total, getSummedSaleUnit(Period) adds up the list's parsed units, and getRankedItems(Period) returns a new list ordered by units, highest first. ItemBean gains getSaleUnitValue(). The parsing lives in one static helper, parseSaleUnit, so items and totals follow the same rule.

I considered an alternative: change the getters themselves to return sorted lists, or recompute the totals on set. That would silently change what the activity gets today, because getAllLs and the others hand back the stored list itself. The comments stress that mutations through it are shared. It would also break the documented rule that totals are stored as given. So every existing getter and setter stays byte for byte. The new behaviour comes only through new, period-keyed methods, and the ranked list is always a fresh ArrayList. Sorting the stored list in place would reorder what other holders of the bean see, so I avoid it.

For parsing I accept a string, return 0 when it is null, and otherwise call Integer.parseInt on the trimmed value, catching NumberFormatException and returning 0. Zero is the value a chart can draw without special handling. The sample data only ever shows whole numbers ("6", "24", "15"). A decimal such as "1.5" would count as 0 under this rule, and that is a limit worth pinning in a test rather than hiding. Negative numbers parse as they are. I document the fallback in each helper's comment.

Ranking uses Collections.sort with an anonymous Comparator that compares the parsed units in descending order. Collections.sort is a stable merge sort, so items with equal units keep their stored order. That matters for the sample, where every item in a period has the same count: the ranked copy must come back in the server's order, not shuffled. I write the comparison out by hand instead of calling Integer.compare, to keep the code free of newer library calls on older Android levels. Null elements are skipped when the copy is built, because the comparator would otherwise fail on them. A null list gives an empty result rather than null, which makes the method safe to feed straight into an adapter.

getSummedSaleUnit walks the same list, skips null items and adds getSaleUnitValue for each one. A missing list sums to 0. It never looks at the stored total. That is the point: the bean's comment already notes that a total need not equal its list's sum, and now a caller can compare the two directly.

Take the sample data. For YESTERDAY, five items of "3" and a total of "15". Today a caller gets the raw list and the string "15" and must parse both. With the new helpers, getSummedSaleUnit(YESTERDAY) is 15 and getSaleUnitTotalValue(YESTERDAY) is 15, so they agree. For WEEK, four items of "1" with total "6": the summed value is 4 and the total value is 6. That mismatch was invisible to code before and is now a single comparison.

A second example for ranking: a list holding A with "1", B with "6" and C with "3" comes back from getRankedItems as B, C, A. getAllLs still returns the original A, B, C list object, untouched. An item whose saleUnit is null or "abc" ranks with value 0, after everything positive and in its stored position among other zeros.

A null period passed to either selector returns null. I check for it before the switch, because switching on a null enum throws. The derived helpers then treat that null as a missing list or total: summed 0, total value 0, ranked empty. The switch lists ALL together with default, so the compiler is satisfied that every path returns.

Comments that become false need updating. The file header's claim that no member parses or derives anything no longer holds, so it should say the plain accessors validate nothing while the period helpers select, parse leniently, sum and rank. The list-order comment says nothing here sorts by saleUnit; it now has to say the getters never sort, while getRankedItems returns a separate ordered copy. The totals comment gains a pointer to getSummedSaleUnit. The saleUnit comment should stop telling callers they must parse it themselves and describe getSaleUnitValue instead.

Imports grow by ArrayList, Collections and Comparator, all from java.util, which the file already uses for List. The enum nested in a static nested class is implicitly static and serializes by name, so the Serializable chain the class comment relies on still holds. No serialVersionUID is declared, so the default one is computed from the class shape and will change with new methods. The bean is probably only handed between screens within the same installed build, where both sides share one class version, so I leave that alone rather than pin an arbitrary value.

Tests should pin the following. getItems and getSaleUnitTotal return the very same objects as the four named getters, one case per period. getSaleUnitTotalValue gives 24 for "24" and 0 for null, "", "abc" and "1.5", and it trims " 6 " to 6. getSummedSaleUnit gives 15 and 4 for the sample's yesterday and week lists, and 0 for a null list. getRankedItems orders descending, keeps ties stable, drops null elements, returns empty for a null list, and never reorders the stored list.

@@ -4,12 +4,17 @@
  * and yesterday, plus a sale-unit total string for each of those periods. Every list element is an
  * ItemBean holding a name, a sale-unit count and a picture path. Field names mirror the keys of
  * the sample JSON in the comments, pic_path underscore included, so they must stay matched if the
- * beans are filled by key name. No member validates, parses or derives anything; each getter
- * returns exactly what its setter last stored, or null.
+ * beans are filled by key name. The plain getters and setters validate nothing; each getter
+ * returns exactly what its setter last stored, or null. Period-keyed helpers on
+ * SalesRankingsBean select a list or total by period, read the count strings as numbers
+ * leniently, sum a list and return a copy of it ranked by sale units.
  */
 package com.calranor.baicaimerchant.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +54,17 @@
      * Static nested class, so it can be created without an outer SaleMountEntity instance.
      */
     public static class SalesRankingsBean implements Serializable {
+
+        /**
+         * The four periods a ranking is reported for, each matching one list and one total.
+         */
+        public enum Period {
+            ALL,
+            YESTERDAY,
+            WEEK,
+            MONTH
+        }
+
         /**
          * allLs : [{"name":"清新时蔬","saleUnit":"6","pic_path":"chili.jpg"},{"name":"清新时蔬","saleUnit":"6","pic_path":"chili.jpg"},{"name":"清新时蔬","saleUnit":"6","pic_path":"chili.jpg"},{"name":"清新时蔬","saleUnit":"6","pic_path":"chili.jpg"}]
          * allSaleUnitTotal : 24
@@ -64,14 +80,16 @@
         /**
          * The totals are stored as given and never recomputed from the lists: in the sample the
          * yesterday list has five items of 3 and a total of 15, but the week list has four items
-         * of 1 and a total of 6, so a total need not equal its list's sum.
+         * of 1 and a total of 6, so a total need not equal its list's sum. getSummedSaleUnit
+         * gives a list's own sum for comparison.
          */
         private String weekSaleUnitTotal;
         private String monthSaleUnitTotal;
         private String yestSaleUnitTotal;
         /**
-         * Each list keeps the order it was set with; nothing here sorts by saleUnit, so any
-         * ranking order comes from the data itself.
+         * Each list keeps the order it was set with and the getters never sort it;
+         * getRankedItems returns a separate copy ordered by sale units, leaving the stored list
+         * untouched.
          */
         private List<ItemBean> allLs;
         private List<ItemBean> weekLs;
@@ -144,6 +162,111 @@
 
         public void setYestLs(List<ItemBean> yestLs) {
             this.yestLs = yestLs;
+        }
+
+        /**
+         * Returns the stored list for the given period, the same object the matching getter
+         * returns, or null when that list was never set or the period is null.
+         */
+        public List<ItemBean> getItems(Period period) {
+            if (period == null) {
+                return null;
+            }
+            switch (period) {
+                case YESTERDAY:
+                    return yestLs;
+                case WEEK:
+                    return weekLs;
+                case MONTH:
+                    return monthLs;
+                case ALL:
+                default:
+                    return allLs;
+            }
+        }
+
+        /**
+         * Returns the stored total string for the given period exactly as set, or null.
+         */
+        public String getSaleUnitTotal(Period period) {
+            if (period == null) {
+                return null;
+            }
+            switch (period) {
+                case YESTERDAY:
+                    return yestSaleUnitTotal;
+                case WEEK:
+                    return weekSaleUnitTotal;
+                case MONTH:
+                    return monthSaleUnitTotal;
+                case ALL:
+                default:
+                    return allSaleUnitTotal;
+            }
+        }
+
+        /**
+         * Parses the stored total for the period, giving 0 when it is null or not a whole number.
+         */
+        public int getSaleUnitTotalValue(Period period) {
+            return parseSaleUnit(getSaleUnitTotal(period));
+        }
+
+        /**
+         * Adds up the parsed sale units of the period's list; null items and unparseable values
+         * count as 0, and a missing list sums to 0. The stored total is not consulted.
+         */
+        public int getSummedSaleUnit(Period period) {
+            List<ItemBean> items = getItems(period);
+            int sum = 0;
+            if (items != null) {
+                for (ItemBean item : items) {
+                    if (item != null) {
+                        sum += item.getSaleUnitValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns a new list holding the period's non-null items ordered by parsed sale units,
+         * highest first; items with equal units keep their stored order. The stored list is not
+         * changed, and a missing list gives an empty result.
+         */
+        public List<ItemBean> getRankedItems(Period period) {
+            List<ItemBean> items = getItems(period);
+            List<ItemBean> ranked = new ArrayList<ItemBean>();
+            if (items != null) {
+                for (ItemBean item : items) {
+                    if (item != null) {
+                        ranked.add(item);
+                    }
+                }
+            }
+            Collections.sort(ranked, new Comparator<ItemBean>() {
+                @Override
+                public int compare(ItemBean left, ItemBean right) {
+                    int l = left.getSaleUnitValue();
+                    int r = right.getSaleUnitValue();
+                    return l < r ? 1 : (l == r ? 0 : -1);
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Reads a count string as a whole number, trimming spaces; null or non-numeric gives 0.
+         */
+        static int parseSaleUnit(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class ItemBean implements Serializable {
@@ -155,12 +278,19 @@
 
             private String name;
             /**
-             * Kept as a string, as in the JSON sample; a caller needing a number must parse it,
-             * for example "6" to 6, and handle a null or non-numeric value itself.
+             * Kept as a string, as in the JSON sample; getSaleUnitValue reads it as a number,
+             * for example "6" to 6, giving 0 for a null or non-numeric value.
              */
             private String saleUnit;
             private String pic_path;
 
+            /**
+             * Returns saleUnit parsed as a whole number, or 0 when it is null or not numeric.
+             */
+            public int getSaleUnitValue() {
+                return parseSaleUnit(saleUnit);
+            }
+
             public String getSaleUnit() {
                 return saleUnit;
             }
